When the certificate photo upload fails, the form still shows the picked image and lets the user save. The payer then goes forward with no certificate URL, or with the old URL in edit mode. A failed upload should leave the form asking for a photo again.

After a photo is picked, onActivityResult sets cardImagePath to the local path, starts uploadImg and switches the photo area to its has-photo state. Besides initView in edit mode, only the upload's _onNext writes payerCardUrl into payMessageBean. The _onError branch shows a toast and leaves everything else alone. The save check only looks at cardImagePath.length() == 0, so after a failure it passes with the local path. The bean then reaches DocPreivewActivity without a usable URL.

Edit mode makes it worse. initView copies detail's URL into the bean. The delete click only clears cardImagePath and the views, never payerCardUrl. So if the user deletes the old photo, picks a new one and the upload fails, the preview shows the new image while the bean still holds the old URL.

I could make save check payerCardUrl as well. But payerCardUrl is not read anywhere in this class, and the preview would still show a photo the server never got. A better approach is to treat a failed upload like a delete. The no-photo reset already lives in the delete case, so I move it into one private method, clearCardImage. That method also clears payerCardUrl, and I call it from both the delete click and uploadImg's _onError. A save during an upload is not a concern, because uploadImg shows a non-cancelable loading dialog until the answer arrives.

Ordering matters in onActivityResult. uploadImg is called before the visibility branch. If the error callback ran synchronously, it would clear cardImagePath first, and that branch would then choose the no-photo state too. If it runs later, it resets the views that branch turned on. Either way the result is the same.

Example in add mode: pick a photo and the upload fails. Today save passes with payerCardUrl still null. With the change, the preview disappears and save shows 请上传被委托方证件照片.

Example in edit mode: delete, pick a new photo, and the upload fails. Today save sends the bean with the old URL. With the change, save is blocked. A test should cover both cases. It should also check that a plain delete now clears payerCardUrl to an empty string.

@@ -433,15 +433,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_delete_idCard:
-                // Returns the photo area to the no-photo state: empty path, image view cleared and
-                // upload views shown, so save will ask for a new photo.
-                cardImagePath = "";
-                ImageLoader.getInstance().loadFitCenter(iv_upload_documents3, cardImagePath, null);
-                iv_upload_documents.setVisibility(View.VISIBLE);
-                iv_upload_documents3.setVisibility(View.GONE);
-                iv_delete_idCard.setVisibility(View.GONE);
-                iv_upload_documents4.setVisibility(View.GONE);
-                iv_upload_documents2.setVisibility(View.VISIBLE);
+                clearCardImage();
                 break;
         }
     }
@@ -515,7 +507,9 @@
                 } else {
                     ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message));
                 }
-
+                // The photo never reached the server, so the preview is dropped and save asks for a
+                // photo again instead of going on without a payerCardUrl or with a stale one.
+                clearCardImage();
             }
 
             @Override
@@ -524,6 +518,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the photo area to the no-photo state: empty path and URL, image view cleared and
+     * upload views shown, so save will ask for a new photo.
+     */
+    private void clearCardImage() {
+        cardImagePath = "";
+        payMessageBean.setPayerCardUrl("");
+        ImageLoader.getInstance().loadFitCenter(iv_upload_documents3, cardImagePath, null);
+        iv_upload_documents.setVisibility(View.VISIBLE);
+        iv_upload_documents3.setVisibility(View.GONE);
+        iv_delete_idCard.setVisibility(View.GONE);
+        iv_upload_documents4.setVisibility(View.GONE);
+        iv_upload_documents2.setVisibility(View.VISIBLE);
     }
 
     @Override
